While tiles are being reordered on a dashboard, every key that ends reordering keeps the moves made so far. Back, Escape and Delete do exactly what Enter and Center do. So a user who moves a tile by mistake has no way to undo it, except moving every tile back by hand. I want Back, Escape and Delete to cancel: the tiles return to the order they had when reordering started, and that order is what gets saved. Enter and Center should still confirm the new order. Pausing the screen mid-reorder should keep working as it does today.

Reordering starts in activateReorder. It sets the app-wide reordering flag, remembers the tile being moved in reorderedTile, makes that tile stand out and disables all the others. From then on onKeyUp sends every key to handleReorderKeyUp. The arrow keys call handleReorderArrow, which swaps the moved tile with a neighbour through animateTwoWayTileSwap. Any of ENTER, DEL, BACK, DPAD_CENTER or ESCAPE calls deactivateReorder. That clears the flag, gives the moved tile focus back, re-enables every tile and saves the current order through saveDashboardToPrefs.

The comment above handleReorderKeyUp states the gap outright: every confirm or cancel key ends reordering the same way, keeping the swaps. Nothing records what the order was before the first swap, so there is nothing a cancel key could return to. On a remote, BACK is the natural way to say "never mind", and today it commits and saves the very moves the user wanted to throw away.

What I need is a snapshot of the tile order taken when reordering begins, plus a cancel path that puts the manager's list back in that order before the normal deactivation runs. I'll keep the snapshot in a new field next to reorderedTile and fill it in activateReorder with a copy of manager.getTiles(). It must be a copy. The manager's list is the live one, which receivedDeleteMessage already mutates directly with removeAll, and the swaps probably reorder it in place.

There is one subtlety in activateReorder. Event 22 can arrive while reordering is already running, and it calls activateReorder again for another tile. If I snapshot unconditionally, a second activation would overwrite the original order with the already swapped one, and a cancel would no longer undo the first set of moves. So I take the snapshot only when none is held, and deactivateReorder clears it at its end. That makes the snapshot live for exactly one reorder session, however many times activation is triggered within it.

To restore the order I can't simply assign the snapshot back. A delete message can arrive during reordering, and receivedDeleteMessage removes matching tiles from the manager's list. If I restored the snapshot wholesale, deleted tiles would come back into the grid. So the restore walks the snapshot and keeps only tiles the manager still holds. It then appends any tile in the current list that the snapshot lacks, so nothing is lost from the grid if the list gained a tile in the meantime. If the rebuilt list equals the current one, I do nothing. That covers a cancel after no moves, or after moves that cancelled each other out, and avoids a pointless redraw. Otherwise I clear the live list, refill it and call manager.redrawViews(). That is the same way receivedDeleteMessage gets the grid to follow a changed list, so redrawViews probably lays the children out from the list order.

The cancel itself is then small: restore, then call deactivateReorder. Running deactivation after the restore matters for two reasons. The focus request on reorderedTile's root view happens after the views have been laid out in the restored order. And saveDashboardToPrefs writes the restored order, not the swapped one. Saving the original order again is harmless. It is exactly what was stored before reordering began, or, on a first run, what populateDashboard would store anyway.

I considered undoing the swaps by replaying them in reverse through animateTwoWayTileSwap. That would need a history of every pair swapped and would animate each step back. It would also break if a swap partner was deleted in between. A list snapshot is simpler and copes with deletions. It is also independent of how the manager animates, so I prefer it.

In handleReorderKeyUp, ENTER and DPAD_CENTER stay on deactivateReorder and DEL, BACK and ESCAPE move to the new cancel method. Unknown keys are still swallowed by returning true, and the arrows are untouched. handleReorderKeyDown does not change either, so BACK's down event is still consumed and the activity does not finish on it.

onPause is where I have to be careful not to change behaviour. It calls deactivateReorder when the app-wide flag is set, which keeps the swaps so far and saves them, and onResume restarts reordering on the tile with the same ID. The pause clears the snapshot, because deactivateReorder now ends by dropping it. The activation in onResume then snapshots the order as rebuilt from storage. A cancel after a resume therefore goes back to the order at the moment of the pause, not to the order before the very first move. That is a limitation, but it is consistent: the old tile objects are discarded by then, and the paused order was already saved. I'll say so in the onPause comment rather than leave it implied. Dropping the snapshot in deactivateReorder also means that after onPause no list keeps referring to tile objects that were just removed from the grid.

The comments need mending. The one above handleReorderKeyUp is now false, so it will describe confirm and cancel separately. The one above deactivateReorder says it is called from the reorder keys and from onPause. Now it is called from the confirm keys, from the cancel path and from onPause, and it drops the snapshot. The comment on activateReorder gains a sentence about the snapshot being taken once per session.

Take six tiles [A, B, C, D, E, F] in four columns, with reordering started on B at index 1. Pressing right swaps B with index 2, giving [A, C, B, D, E, F]. Pressing down then targets index 6, which is not below size 6, so nothing moves. If the user now presses BACK, today's code keeps [A, C, B, D, E, F] and saves it. With the change, the restore rebuilds [A, B, C, D, E, F], redraws, focuses B and saves that original order. Pressing ENTER instead gives [A, C, B, D, E, F] under both versions.

The deletion case: the same start, one swap to [A, C, B, D, E, F], then a delete message whose ID matches only E. The live list becomes [A, C, B, D, F]. A cancel walks the snapshot [A, B, C, D, E, F], skips E because the manager no longer holds it, and produces [A, B, C, D, F], which is then saved.

Nothing outside this class needs to change. deactivateReorder keeps its public signature and behaviour for anyone calling it directly. The subclasses override saveDashboardToPrefs, clearTilesContext and the population hooks, none of which I touch. CustomTilesDashboard saves nothing, so a cancel there just reorders the grid back without storing anything, which is correct.

A test in the dashboard tests, which already read dashboard.manager.getTiles(), should pin a few things. Firing event 22 for a tile, sending a DPAD_RIGHT key-up and then a BACK key-up should give the original tile order and leave reordering off. The same with ENTER should give the swapped order. A second event 22 mid-session followed by BACK should still restore the order from before the first move. A delete during reordering followed by BACK should restore the original order without the deleted tile.

@@ -100,6 +100,11 @@
      * Set in onPause from the app-wide reordering flag and read in onResume.
      */
     private boolean reorderOnResume;
+    /**
+     * Copy of the tile order taken when reordering starts, so a cancel key can put it back. It is
+     * null while no reordering is running.
+     */
+    private List<Tile> orderBeforeReorder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +149,8 @@
         // Runs while the tiles are still in the grid, so the focused tile can still be found.
         saveFocus();
         // Reordering holds every screen's keys, so it ends (keeping the order so far) while this
-        // screen is paused, and starts again on the same tile when it resumes.
+        // screen is paused, and starts again on the same tile when it resumes. A cancel after the
+        // resume only goes back to the order at the time of the pause.
         reorderOnResume = ((AladdinApplication)getApplication()).isReordering();
         if(reorderOnResume) {
             deactivateReorder();
@@ -604,9 +610,14 @@
     /**
      * The app-wide flag makes onKeyUp and onKeyDown send keys to the reorder handlers. All tiles
      * are disabled before the moved one is re-enabled; the reverse order would leave it disabled.
+     * The order is copied only once per session, so activating again on another tile before
+     * reordering ends still lets a cancel go back to the order from before the first move.
      */
     private void activateReorder(Tile tile) {
         ((AladdinApplication)getApplication()).setReordering(true);
+        if(orderBeforeReorder == null) {
+            orderBeforeReorder = new ArrayList<>(manager.getTiles());
+        }
         reorderedTile = tile;
         ((BasicTile)tile).standOut(false);
         for(Tile t : manager.getTiles()) {
@@ -616,8 +627,8 @@
     }
 
     /**
-     * Called from the reorder keys and from onPause. Swaps already made are kept and saved, and
-     * the moved tile gets focus back.
+     * Called from the confirm keys, from cancelReorder and from onPause. Swaps still in place are
+     * kept and saved, the moved tile gets focus back, and the order kept for a cancel is dropped.
      */
     public void deactivateReorder() {
         ((AladdinApplication)getApplication()).setReordering(false);
@@ -630,20 +641,60 @@
         }
 
         saveDashboardToPrefs(new TileHelper(this), manager.getTiles());
-    }
-
-    /**
-     * Every confirm or cancel key ends reordering the same way, keeping the swaps. Other keys are
-     * swallowed because the method returns true.
+        orderBeforeReorder = null;
+    }
+
+    /**
+     * Ends reordering like deactivateReorder, but first undoes every swap made since it started,
+     * so the order that gets saved is the one the tiles had before.
+     */
+    private void cancelReorder() {
+        restoreOrderBeforeReorder();
+        deactivateReorder();
+    }
+
+    /**
+     * Puts the tiles back in the order they had when reordering started. Tiles deleted since then
+     * are left out, and tiles the manager holds that were not in that order follow the restored
+     * ones. Nothing is redrawn when the order is already the same.
+     */
+    private void restoreOrderBeforeReorder() {
+        if(orderBeforeReorder == null) {
+            return;
+        }
+        List<Tile> current = manager.getTiles();
+        List<Tile> restored = new ArrayList<>();
+        for(Tile t : orderBeforeReorder) {
+            if(current.contains(t)) {
+                restored.add(t);
+            }
+        }
+        for(Tile t : current) {
+            if(!restored.contains(t)) {
+                restored.add(t);
+            }
+        }
+        if(!restored.equals(current)) {
+            current.clear();
+            current.addAll(restored);
+            manager.redrawViews();
+        }
+    }
+
+    /**
+     * Confirm keys end reordering and keep the swaps; cancel keys end it and restore the order
+     * from before it started. Other keys are swallowed because the method returns true.
      */
     private boolean handleReorderKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                deactivateReorder();
+                break;
             case KeyEvent.KEYCODE_DEL:
             case KeyEvent.KEYCODE_BACK:
-            case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ESCAPE:
-                deactivateReorder();
+                cancelReorder();
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_UP:
